In the club finder search dialog, a recycled service row keeps showing the previous service's icon until the new one has loaded. On a slow connection the user sees the wrong icon beside a service name. A row that moves on to a different icon should stop showing the old one at once. It should also be possible to supply a neutral picture that stands in while an icon loads and stays if the load fails. Without such a picture, the icon area is empty during loading and is still hidden after a failure. Existing callers must keep working unchanged.

When a row is bound, `onBindViewHolder` stores `item.iconUrl` in the icon's tag and makes the icon visible. It does nothing about the image that is already in the view. The `Target` writes into the icon only when the load finishes, and its `onPrepareLoad` is `Unit`, so nothing happens at the start of a load either. A recycled holder therefore shows its previous service's icon beside the new service's name for as long as the load takes.

The tag check does not help here. It protects against a late result for an old URL being written into a rebound row, which is a different problem. The stale image was written correctly for the earlier item and has simply never been cleared. The failure path has a related weakness: it sets the icon to `View.GONE`, but the old image stays inside the view. If that holder is bound again to the same failing URL, the icon becomes visible and the old image comes back until the load fails again.

I want one reset step that puts the icon into a neutral state, and an optional drawable resource that decides what the neutral state looks like. The resource becomes a second constructor parameter, `iconPlaceholderRes`, which defaults to null. The search dialog constructs the adapter with only the list of services, so that call still compiles. It gets an empty icon during loading instead of a stale one.

The obvious place for the reset is `onPrepareLoad`, since that callback exists for placeholders. I prefer to do it at bind time, before the tag is overwritten, because the old tag is still available there. Comparing it with `item.iconUrl` tells me whether the holder is changing to another icon or being bound again to the same one. If the URL is the same, the image in the view is already right, and clearing it would make the row flicker whenever the whole list is refreshed. By the time `onPrepareLoad` runs, the tag already holds the new URL and that distinction is lost.

Take a holder whose tag is `a.png` and which shows that icon, now bound to an item whose `iconUrl` is `b.png`. At present the tag becomes `b.png` while the view still shows the `a.png` image until the load completes. With the change, the tags differ, so `showPlaceholder` runs first, and the row shows the placeholder, or nothing if none was given, until `b.png` arrives. If the same holder is bound to `a.png` again instead, the tags match and the image stays where it is.

If the load of `b.png` fails, the present code hides the icon. That remains the result when `iconPlaceholderRes` is null. When a placeholder is supplied, the failure branch calls `showPlaceholder` and leaves the visibility alone, so the icon stays visible as binding set it. The tag check still comes first, so a failure for an old URL cannot put a placeholder over a newer icon.

The reset also has to deal with the background. A successful load sets `android.R.color.black` behind the bitmap, and leaving that in place would show a black box while the next icon loads. `showPlaceholder` therefore clears the background with resource 0 before it sets the image. A new holder probably has no tag yet, so it goes through the reset on its first bind as well. Any image or background that the row layout gives the icon would be cleared then. The layout probably sets neither, but that still has to be checked.

An empty icon may take up less room than a loaded one if the view sizes itself to its content, so the text could shift when the image arrives. A new row that is waiting for its first icon probably behaves that way already. A placeholder with the same dimensions as the icons avoids the shift, which is another reason to offer the option.

A test should bind one holder to two items with different URLs and check that the drawable and background are cleared, or replaced by the placeholder, before the second load completes. A second bind with the same URL should leave the drawable untouched. Two failure cases matter as well: without a placeholder the icon ends up `View.GONE`, and with one it stays visible and shows the placeholder. A failure for an outdated URL should change nothing in either case.

@@ -1,7 +1,9 @@
 /*
  * Binds the search dialog's club service items to rows that each hold a checkbox and an icon. Each
  * bind starts an icon load through the holder's image loader into a Target that checks the icon's
- * tag before writing. It also wires the checkbox to publish a ServiceCheckChanged on
+ * tag before writing. A row that moves on to another URL drops its old icon at once and shows the
+ * optional placeholder, or an empty icon, until the load finishes. After a failed load the
+ * placeholder stays; without one the icon is hidden. Each bind also wires the checkbox to publish a ServiceCheckChanged on
  * ClubFinderBus.serviceCheckChanged. Replacing the public services list shows nothing new until
  * notifyDataSetChanged runs, which ClubFinderSearchDialog.updateServices calls.
  */
@@ -18,12 +20,27 @@
 import com.squareup.picasso.Target
 import velrato.android.virtuagym.pro.sportgooi.R
 
-class ClubFinderSearchServiceAdapter(var services: List<ClubFinderSearchServiceItem>) : RecyclerView.Adapter<ClubFinderSearchServiceItemViewHolder>() {
+/**
+ * @param services the club services to show, one per row
+ * @param iconPlaceholderRes drawable resource shown while an icon loads and after its load has
+ * failed. When it is null, the icon is empty during the load and hidden after a failure.
+ */
+class ClubFinderSearchServiceAdapter(
+        var services: List<ClubFinderSearchServiceItem>,
+        private val iconPlaceholderRes: Int? = null
+) : RecyclerView.Adapter<ClubFinderSearchServiceItemViewHolder>() {
 
     override fun getItemCount(): Int = services.size
 
     override fun onBindViewHolder(holder: ClubFinderSearchServiceItemViewHolder, position: Int) {
         val item = services[position]
+
+        // A recycled holder still contains the icon of its previous item, so that icon is reset
+        // before the new load starts. The tag still has the previous URL here: if it is the same
+        // one, the icon is already right and is kept, so that a refresh does not flicker.
+        if (holder.icon!!.tag != item.iconUrl) {
+            showPlaceholder(holder)
+        }
 
         // The target writes into the holder's icon when the load finishes, but only if the holder
         // is still showing the icon it was requested for.
@@ -41,12 +58,16 @@
                         holder.icon!!.setBackgroundResource(android.R.color.black)
                     }
 
-                    // A failed load hides the icon; binding makes it visible again when the
-                    // holder is rebound.
+                    // A failed load leaves the placeholder in the row. Without a placeholder it
+                    // hides the icon; binding makes it visible again when the holder is rebound.
                     override fun onBitmapFailed(errorDrawable: Drawable?)
                     {
                         if (holder.icon!!.tag != item.iconUrl) return
-                        holder.icon!!.visibility = View.GONE
+                        if (iconPlaceholderRes != null) {
+                            showPlaceholder(holder)
+                        } else {
+                            holder.icon!!.visibility = View.GONE
+                        }
                     }
 
                     override fun onPrepareLoad(placeHolderDrawable: Drawable?) = Unit
@@ -72,4 +93,16 @@
 
         return ClubFinderSearchServiceItemViewHolder(view)
     }
+
+    // Replaces whatever the icon shows with the placeholder, or empties it if there is none.
+    private fun showPlaceholder(holder: ClubFinderSearchServiceItemViewHolder)
+    {
+        // The black background belongs to a loaded bitmap, so it is removed as well.
+        holder.icon!!.setBackgroundResource(0)
+        if (iconPlaceholderRes != null) {
+            holder.icon!!.setImageResource(iconPlaceholderRes)
+        } else {
+            holder.icon!!.setImageDrawable(null)
+        }
+    }
 }
